The markers written after each input are unreliable. When a field has several messages, only the first one ever shows and the others are silently dropped. The required marker is also wrong. The tag's locale attribute names where Struts keeps the user's Locale, but the validator lookup treats it as a language code. So with the default value, no locale-specific validator formset is ever consulted. The markers should show every distinct problem reported for the field. The required check should use the same user Locale that the message lookups already use.

Today the tag writes a label cell, the Struts text input, and then a tail of markers built in appendImages. That method fetches the ActionMessages for the page and takes the iterator for the tag's property. It consumes only the first report, and a comment says later ones are ignored. If there is at least one report, the required marker may come first when reqkeep is set, then the first report's rendered text. If there is none and the field is required, only the required marker appears.

The first weakness is the single report. Struts validation and hand-written action code can easily attach more than one message to one property. A field can fail both "required"-style and format checks from different sources, or an action can add a business-rule message on top of a validator message. The user then sees one marker and fixes one problem, only to be told about the next one on the following submit. Nothing in the tag's design requires dropping the rest. The restriction comes purely from the if (reports.hasNext()) test being used instead of a loop.

The second weakness is in isRequired. It builds the Locale for ValidatorResources.getForm with new Locale(locale). The locale field defaults to Globals.LOCALE_KEY, which is the name of the session attribute under which Struts stores the user's Locale. It is not a language tag. The message lookups in the same class already pass that string to TagUtils.message as a key, which is the Struts convention. So the class treats the same attribute two ways. new Locale of the key string gives a Locale whose language is that whole lowercased key. The validator then probably finds no matching formset and falls back to the default one. Locale-specific formsets are therefore never used for the required marker, even when the user's session Locale matches one exactly.

For the locale I resolve the Locale through TagUtils.getUserLocale(pageContext, locale). That is the same resolution the message lookups get inside TagUtils, so the label, the error markers and the required check all agree on one Locale. I put this in a small private method beside isRequired, documented with why the attribute is not parsed as a language code. isRequired calls it where it used to call new Locale.

I considered an alternative the code seems to invite: keep new Locale(locale) and tell page authors to pass a language code in the attribute. That would break the message lookups, which would then look for a session attribute named after the language code. It would also contradict the attribute's default. Resolving the key is the only reading consistent with both uses.

For the markers I pull the per-report rendering out of appendImages into a helper. It walks the whole iterator and returns the rendered texts in order. The rendering rule for one report stays exactly as it is. Resource messages are looked up under their key plus ".image", with their values as arguments. Non-resource messages write their key as literal text. The comment explaining that rule moves with the code.

Showing every report raises one presentation question. Two different messages can render to identical marker text, for example when two resource keys map their ".image" entries to the same symbol. Writing the same marker twice side by side says nothing new. So the helper keeps a rendered text only if it is not already in the list. It compares the final text, not the message key, because the output is what the user sees. If a lookup returns null, the current code appends that null through StringBuffer. I do not filter it out, so that case renders as it does today, once.

appendImages then becomes simpler. It asks isRequired once and keeps the answer. It gets the list of distinct markers. If the list is non-empty, it writes the required marker first when the field is required and reqkeep is true, then every marker in order. Otherwise it writes the required marker alone when the field is required. The current code calls isRequired in both branches already, because isRequired is the left operand of the first branch's & test. Computing it once up front therefore does not change when the validator is consulted or what happens if that lookup fails. It only stops the lookup from being written twice.

Here is an example of the marker change. Take a property email with two reports, a resource message errors.required and then a resource message errors.email, where the field is required and reqkeep is false. Today the tail is the text of errors.required.image and nothing else, and errors.email is lost. Afterwards it is the text of errors.required.image followed by the text of errors.email.image. With reqkeep true, both today and afterwards the image.required text comes first. Afterwards it is followed by both error texts instead of one. If both ".image" entries render to the same text, that text appears once.

Here is an example of the locale change. A user's session holds a French Locale under the default key. The validator configuration has a formset for language fr that declares a required dependency on email, while the default formset does not. Today the lookup uses a Locale built from the key string, probably lands on the default formset, and finds no required dependency. So an empty email shows no marker. Afterwards the lookup uses the French Locale, finds the fr formset, sees "required" among the field's dependencies, and writes the image.required text. A user with no session Locale gets whatever TagUtils falls back to, probably the request Locale. That is still a real Locale rather than a key string.

Some documentation becomes false and has to follow. The class header says markers come from action messages for the property, and it should say every such message is used. The comment on locale says the string is used to build the Locale, which will no longer be true. It should say the string names where the user's Locale is kept and that this Locale feeds both kinds of lookup. The reqkeep comment talks about the error marker in the singular. The "only the first message" comment goes away along with the behaviour it described.

The new helper needs List and ArrayList, so those imports are added next to the existing java.util ones. Nothing public changes. The attributes, their setters and getters, and the doStartTag and doEndTag pairing stay the same. The cell markup around the markers is still written by doEndTag exactly as before.

A test should pin down a few cases. A property with one resource report must render exactly as today. A property with two reports must render both ".image" texts in the order the messages were added. Two reports that render identically must appear once. With reqkeep true and a required field, the required text must precede all error texts. With a session Locale matching a locale-specific formset, that formset's required dependency must drive the marker. With no matching formset, the default formset must still be used.

@@ -1,13 +1,17 @@
 /*
  * JSP tag that renders a labelled text input as two table cells: a label cell holding the bundle
  * message keyed by the property name plus a colon, then a cell with the Struts text input followed
- * by markers. Markers come from Struts action messages for the property and from the validator
- * configuration, where a field with a 'required' dependency gets the 'image.required' message.
+ * by markers. Markers come from every Struts action message for the property and from the
+ * validator configuration, where a field with a 'required' dependency gets the 'image.required'
+ * message. The validator configuration is looked up with the user's Locale, so locale-specific
+ * formsets apply.
  * doStartTag opens the input cell and doEndTag closes it, so the two run as a pair.
  */
 package com.jalvilor.sharedservices.cwf.tags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -30,16 +34,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * When true, a required field that also has an error shows the required marker before the error
-   * marker; when false, only the error marker shows.
+   * When true, a required field that also has errors shows the required marker before its error
+   * markers; when false, only the error markers show.
    */
   protected boolean reqkeep = false;
 
   protected String bundle = null;
 
   /**
-   * Defaults to the Struts locale key; it goes to every message lookup and is also used to build
-   * the Locale for the validator form lookup.
+   * Defaults to the Struts locale key; it names where the user's Locale is kept, and that Locale
+   * is used by every message lookup and by the validator form lookup.
    */
   protected String locale = Globals.LOCALE_KEY;
 
@@ -93,18 +97,49 @@
     String errorKey = getErrorKey();
     errors = tagUtils.getActionMessages(pageContext, errorKey);
 
-    // Only the first message for the property is used; any later ones are ignored.
-    Iterator reports = errors.get(property);
-    if (reports.hasNext()) {
-
-      ActionMessage report = (ActionMessage) reports.next();
-      // see if report has object or translated by error key
-
-      if (isRequired() & reqkeep) {
+    // The validator configuration is consulted once, whichever markers end up being written.
+    boolean required = isRequired();
+
+    // Every message for the property is rendered, in the order the messages were added.
+    List markers = renderErrorMarkers(errors.get(property));
+
+    if (!markers.isEmpty()) {
+
+      if (required & reqkeep) {
         String sImage = null;
         sImage = getRequiredImage();
         results.append(sImage);
       }
+
+      for (Iterator it = markers.iterator(); it.hasNext();) {
+        results.append((String) it.next());
+      }
+
+    } else if (required) {
+      String sImage = null;
+      sImage = getRequiredImage();
+      results.append(sImage);
+    }
+
+    return results;
+  }
+
+  /**
+   * Renders the marker text of each reported message, keeping their order. A message whose
+   * rendered text equals that of an earlier one is shown only once, so two problems that share a
+   * marker do not repeat it side by side.
+   * 
+   * @param reports iterator over the ActionMessage objects reported for the property
+   * @return List of the distinct rendered marker texts
+   */
+  private List renderErrorMarkers(Iterator reports) throws JspException {
+
+    List markers = new ArrayList();
+
+    while (reports.hasNext()) {
+
+      ActionMessage report = (ActionMessage) reports.next();
+      // see if report has object or translated by error key
 
       String message = null;
 
@@ -118,15 +153,12 @@
         message = report.getKey();
       }
 
-      results.append(message);
-
-    } else if (isRequired()) {
-      String sImage = null;
-      sImage = getRequiredImage();
-      results.append(sImage);
-    }
-
-    return results;
+      if (!markers.contains(message)) {
+        markers.add(message);
+      }
+    }
+
+    return markers;
   }
 
   private boolean isRequired() {
@@ -136,7 +168,9 @@
     ValidatorResources resources = (ValidatorResources) pageContext.getServletContext().getAttribute(
         ValidatorPlugIn.VALIDATOR_KEY);
     FormTag formTag = (FormTag) pageContext.getAttribute(Constants.FORM_KEY, PageContext.REQUEST_SCOPE);
-    Locale lLocale = new Locale(locale);
+    // The locale attribute is a key naming where the user's Locale is kept, not a language code,
+    // so it is resolved the same way as for the message lookups.
+    Locale lLocale = getUserLocale();
 
     String formName = formTag.getBeanName();
     String fieldName = property;
@@ -163,6 +197,17 @@
 
   }
 
+  /**
+   * Resolves the user's Locale from the locale attribute, the same way Struts does for message
+   * lookups. Building a Locale from the attribute itself would turn the key into a bogus language,
+   * so locale-specific validator formsets would never be found.
+   * 
+   * @return Locale the user's Locale
+   */
+  private Locale getUserLocale() {
+    return TagUtils.getInstance().getUserLocale(pageContext, locale);
+  }
+
   private String getRequiredImage() throws JspException {
     String message = null;
     try {
